The sensor tests leave real gaps. Only the gyroscope's three axes are checked; the accelerometer is judged on its y value alone. After resume, the test claims the closed accelerometer stays silent, but it never sends that sensor a reading, so the check cannot fail. Nothing covers reopening a closed sensor, opening the same sensor twice, closing while paused, or closing types that never registered a listener. Each of these is a plausible way for the game to miss readings or get them twice. These cases should be pinned down.

The tests drive the SDK through `BaseActivity.sdkApi.openSensor` and `closeSensor`. They push events through the shadow SensorManager with `read`, then inspect what reached the game with `GameHost.lastMessage` and `GameHost.messages`. The coverage is narrower than the comments suggest. I want to widen it without relaxing any existing check.

The first weakness is in the resume block of `closingAndPausingStopReadingsAndResumingRestartsThem`. After `main.resume()` only the gyroscope is read. The final `assertTrue(GameHost.messages(NativeApiName.OnAccelerometerCallBack).isEmpty())` therefore only repeats what was already shown before the pause, because no accelerometer event is sent after resuming. The comment says the closed accelerometer "stays silent" after resume. If resume wrongly re-registered every sensor ever opened, this test would still pass.

The fix is to read the accelerometer again after resume, before that assertion. I will also change the post-resume gyroscope reading from 1, 2, 3 to 4, 5, 6 and check its values. The pre-pause reading used 1, 2, 3, so distinct values show that the one message counted is the fresh one. Today, after resume, reading the accelerometer with nothing else changed would give an empty list only if the SDK behaves. Under the new lines, a faulty resume would make `messages(OnAccelerometerCallBack)` hold one entry and fail.

The second weakness is in the first test. The gyroscope message is parsed and all three keys are compared. For the accelerometer, the comment says only y is checked. A swap of x and z in the accelerometer path would go unnoticed. I do not want to copy three `assertEquals` lines into every test. Instead I will add a small static helper, `assertReading`, that parses one message and compares x, y and z with the same 1e-6 tolerance the file already uses. It takes the `String` that `GameHost.lastMessage` hands to `new JSONObject`, which is probably a plain string given how it is passed today, and it declares `throws Exception` because `JSONObject` parsing throws a checked exception. The file header describes the helpers as three that all work on the shadow manager. That stays true for `sensors`, `addSensor` and `read`, but it needs a sentence about the fourth, which does not touch the manager at all.

With the helper, the accelerometer reading 0f, 9.5f, 0.25f is checked as 0, 9.5 and 0.25. All three are exact binary floats, like the gyroscope's 0.5, -1.25 and 2, so the existing comment about exactness still holds. I will also assert that the gyroscope still has exactly one message after the accelerometer reading. That shows the reading did not also land under the gyroscope's callback. The old comment about callback names stays in spirit and is reworded, since "Only y is checked here" would become false.

I considered keeping the new cases inside the two existing tests, but each case sets up a different lifecycle. Folding them in would make the failures ambiguous. Separate tests with descriptive names read better, and they follow the file's pattern of one scenario per method. `GameHost.start()` and `GameHost.launch()` probably reset the recorded messages per test, as the existing tests already rely on empty lists at their start.

The first new case is reopening. A close must not be final. Opening the gyroscope, closing it, and reading gives an empty list. Opening again and reading 0.5, -1.25, 2 must then give exactly one message with those values. If `closeSensor` left some flag that blocked a later open, the game would lose the sensor for the rest of the session. That is a realistic failure for a game that toggles motion controls.

The second new case is closing while paused. The existing test closes before pausing, so it cannot tell whether resume restores "what is open now" or "what was open when the pause began". The new test opens the gyroscope, pauses, closes, and resumes. A reading must then produce no message, and the manager must end with no listeners. The emptiness check mirrors the one in `otherOrMissingSensorsRegisterNothing`. It uses the same `sensors(...).getListeners()` call, so it asks nothing of the shadow that the file does not ask already.

The third new case is a double open. The accelerometer is added, and `openSensor(TYPE_ACCELEROMETER)` is called twice. A reading of 0f, 9.5f, 0.25f must give one message, not two. A single `closeSensor` must then silence it: a later reading of 1, 2, 3 leaves the count at 1. If the SDK registered a fresh listener on every open, the first count would be 2. And if it tracked opens without deduplicating, one close might leave a stray listener, so the final count would become 2. Either way the test catches it. I check message counts rather than listener counts here, because the SDK may well share one listener object across sensor types. In that case the number of listeners says little about duplicate delivery.

The last extension belongs to `otherOrMissingSensorsRegisterNothing`. Its scenario already has a light sensor that is present but unhandled, and a gyroscope that is opened while absent. Closing both, plus an accelerometer that was never opened at all, must be harmless and leave the listener list empty. A close that assumes a listener exists is a plausible crash on devices without a gyroscope. This is the natural place to pin that down, because the setup already produces exactly those states.

I am leaving every existing assertion in place or making it stricter. The `assertEquals(1, ...size())` for the gyroscope after resume stays, and a value check joins it. The empty-list assertion for the accelerometer stays, and it now has a reading to reject. The gyroscope x, y, z comparisons now run through the helper with the same expected values and tolerance. No production code or API name changes. Every call the new tests make apart from the new `assertReading` helper, such as `openSensor`, `closeSensor`, `pause`, `resume`, `messages`, `lastMessage` and `getListeners`, already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Checks through Robolectric that motion readings travel from Android's sensor manager to the game
- * as JSON messages, and that opening, closing, pausing and resuming decide which sensors still
- * report. The three static helpers all work on the shadow of the activity's SensorManager:
- * addSensor makes a sensor of a given type visible to the app, and read pushes one x, y, z event
- * to whatever listeners the app registered for that sensor. Each test adds its sensors before
+ * as JSON messages, and that opening, closing, reopening, pausing and resuming decide which sensors
+ * still report, and how often. The three static helpers that touch the device all work on the
+ * shadow of the activity's SensorManager: addSensor makes a sensor of a given type visible to the
+ * app, and read pushes one x, y, z event to whatever listeners the app registered for that sensor.
+ * A fourth helper, assertReading, checks all three axes of one message the game received. Each
+ * test adds its sensors before
  * calling openSensor, because a type with no sensor present is expected to register no listener at
  * all.
  */
@@ -53,6 +55,17 @@
                 .setSensor(sensor).setValues(new float[]{x, y, z}).setTimestamp(1).build(), sensor);
     }
 
+    /**
+     * Parses one message the game received and checks all three axes, so a value landing under the
+     * wrong key fails as clearly as a wrong value.
+     */
+    private static void assertReading(String message, double x, double y, double z) throws Exception {
+        JSONObject reading = new JSONObject(message);
+        assertEquals(x, reading.getDouble("x"), 1e-6);
+        assertEquals(y, reading.getDouble("y"), 1e-6);
+        assertEquals(z, reading.getDouble("z"), 1e-6);
+    }
+
     @Test
     public void gyroscopeAndAccelerometerReadingsReachTheGame() throws Exception {
         MainActivity main = GameHost.start();
@@ -64,14 +77,29 @@
         // 0.5, -1.25 and 2 are exact in binary floats, so they pass through the float-to-double
         // step into JSON unchanged; the 1e-6 tolerance is only a margin.
         read(main, gyroscope, 0.5f, -1.25f, 2f);
-        JSONObject reading = new JSONObject(GameHost.lastMessage(NativeApiName.OnGyroscopeCallBack));
-        assertEquals(0.5, reading.getDouble("x"), 1e-6);
-        assertEquals(-1.25, reading.getDouble("y"), 1e-6);
-        assertEquals(2, reading.getDouble("z"), 1e-6);
-        // Only y is checked here; 9.5 arriving under OnAccelerometerCallBack shows that each
-        // sensor type reports under its own callback name.
+        assertReading(GameHost.lastMessage(NativeApiName.OnGyroscopeCallBack), 0.5, -1.25, 2);
+        // All three axes are checked for the accelerometer too; 9.5 arriving under
+        // OnAccelerometerCallBack shows that each sensor type reports under its own callback name,
+        // and the gyroscope must not have picked up this reading as well.
         read(main, accelerometer, 0f, 9.5f, 0.25f);
-        assertEquals(9.5, new JSONObject(GameHost.lastMessage(NativeApiName.OnAccelerometerCallBack)).getDouble("y"), 1e-6);
+        assertReading(GameHost.lastMessage(NativeApiName.OnAccelerometerCallBack), 0, 9.5, 0.25);
+        assertEquals(1, GameHost.messages(NativeApiName.OnGyroscopeCallBack).size());
+    }
+
+    @Test
+    public void reopeningAClosedSensorRestartsItsReadings() throws Exception {
+        MainActivity main = GameHost.start();
+        Sensor gyroscope = addSensor(main, Sensor.TYPE_GYROSCOPE);
+        BaseActivity.sdkApi.openSensor(Sensor.TYPE_GYROSCOPE);
+        BaseActivity.sdkApi.closeSensor(Sensor.TYPE_GYROSCOPE);
+        read(main, gyroscope, 1, 2, 3);
+        assertTrue(GameHost.messages(NativeApiName.OnGyroscopeCallBack).isEmpty());
+
+        // A close is not final: opening the same type again reports the next reading exactly once.
+        BaseActivity.sdkApi.openSensor(Sensor.TYPE_GYROSCOPE);
+        read(main, gyroscope, 0.5f, -1.25f, 2f);
+        assertEquals(1, GameHost.messages(NativeApiName.OnGyroscopeCallBack).size());
+        assertReading(GameHost.lastMessage(NativeApiName.OnGyroscopeCallBack), 0.5, -1.25, 2);
     }
 
     @Test
@@ -94,11 +122,29 @@
         read(main.get(), gyroscope, 1, 2, 3);
         assertTrue(GameHost.messages(NativeApiName.OnGyroscopeCallBack).isEmpty());
         // After resume only sensors that are still open come back: the gyroscope reports exactly
-        // once, while the accelerometer, closed before the pause, stays silent.
+        // once, with the values sent after resuming, while the accelerometer, closed before the
+        // pause, stays silent even though it is read again here.
+        main.resume();
+        read(main.get(), gyroscope, 4, 5, 6);
+        assertEquals(1, GameHost.messages(NativeApiName.OnGyroscopeCallBack).size());
+        assertReading(GameHost.lastMessage(NativeApiName.OnGyroscopeCallBack), 4, 5, 6);
+        read(main.get(), accelerometer, 4, 5, 6);
+        assertTrue(GameHost.messages(NativeApiName.OnAccelerometerCallBack).isEmpty());
+    }
+
+    @Test
+    public void closingWhilePausedKeepsTheSensorSilentAfterResume() throws Exception {
+        // Resuming must bring back only what is open at that moment, not what was open when the
+        // pause began.
+        ActivityController<MainActivity> main = GameHost.launch();
+        Sensor gyroscope = addSensor(main.get(), Sensor.TYPE_GYROSCOPE);
+        BaseActivity.sdkApi.openSensor(Sensor.TYPE_GYROSCOPE);
+        main.pause();
+        BaseActivity.sdkApi.closeSensor(Sensor.TYPE_GYROSCOPE);
         main.resume();
         read(main.get(), gyroscope, 1, 2, 3);
-        assertEquals(1, GameHost.messages(NativeApiName.OnGyroscopeCallBack).size());
-        assertTrue(GameHost.messages(NativeApiName.OnAccelerometerCallBack).isEmpty());
+        assertTrue(GameHost.messages(NativeApiName.OnGyroscopeCallBack).isEmpty());
+        assertTrue(sensors(main.get()).getListeners().isEmpty());
     }
 
     @Test
@@ -110,5 +156,28 @@
         BaseActivity.sdkApi.openSensor(Sensor.TYPE_LIGHT);
         BaseActivity.sdkApi.openSensor(Sensor.TYPE_GYROSCOPE);
         assertTrue(sensors(main).getListeners().isEmpty());
+        // Closing types that never registered anything, or were never opened at all, must be
+        // harmless and leave the manager just as empty.
+        BaseActivity.sdkApi.closeSensor(Sensor.TYPE_LIGHT);
+        BaseActivity.sdkApi.closeSensor(Sensor.TYPE_GYROSCOPE);
+        BaseActivity.sdkApi.closeSensor(Sensor.TYPE_ACCELEROMETER);
+        assertTrue(sensors(main).getListeners().isEmpty());
+    }
+
+    @Test
+    public void openingTwiceStillReportsEachReadingOnce() throws Exception {
+        MainActivity main = GameHost.start();
+        Sensor accelerometer = addSensor(main, Sensor.TYPE_ACCELEROMETER);
+        // A second open of a type that is already open must not add a second listener, or every
+        // reading would reach the game twice.
+        BaseActivity.sdkApi.openSensor(Sensor.TYPE_ACCELEROMETER);
+        BaseActivity.sdkApi.openSensor(Sensor.TYPE_ACCELEROMETER);
+        read(main, accelerometer, 0f, 9.5f, 0.25f);
+        assertEquals(1, GameHost.messages(NativeApiName.OnAccelerometerCallBack).size());
+        assertReading(GameHost.lastMessage(NativeApiName.OnAccelerometerCallBack), 0, 9.5, 0.25);
+        // One close is then enough to silence it.
+        BaseActivity.sdkApi.closeSensor(Sensor.TYPE_ACCELEROMETER);
+        read(main, accelerometer, 1, 2, 3);
+        assertEquals(1, GameHost.messages(NativeApiName.OnAccelerometerCallBack).size());
     }
 }
